A footer text that holds both the system-year and the network-year placeholder is only half filled today: the system year is inserted, and the network-year placeholder reaches the lobby footer as raw text. Both should be filled when they appear together, so that translators can combine them freely. Such a text may appear only once the network year lookup has finished. Texts with one placeholder or none must look as they do now.

setFooterText treats the two year placeholders as alternatives. It reads LOBBY_FOOTER_TEXT and enters a when whose first branch tests for SYSTEM_YEAR_PLACEHOLDER. If that matches, the branch replaces this one placeholder, writes the text to the TextView, and the when is finished. The branch for EXTERNAL_SERVICE_YEAR_PLACEHOLDER is never reached, even if the text holds that placeholder too. The existing comment says as much, so this is a known limit. The result is still bad, because the user sees an unfilled placeholder in the footer.

The cause is that inserting the device year and choosing when to display the text are tied together in one branch. The device year needs no waiting, so I can insert it before any decision is made. I read the raw string into rawText, replace SYSTEM_YEAR_PLACEHOLDER there, and let footerText be the result. The when then only has to ask whether a network year is still outstanding. The branch for the network year works on footerText, so it should pick up the prepared string without being changed. A third branch for the combined case would also work, but it would probably have to repeat the asynchronous lookup, and that is the part I least want to have twice.

Take a device year of 2024 and a text made of "A ", SYSTEM_YEAR_PLACEHOLDER, " B " and EXTERNAL_SERVICE_YEAR_PLACEHOLDER. Under the present lines the first branch wins and the footer reads "A 2024 B " followed by the raw network placeholder. Under the new lines footerText starts as "A 2024 B " plus that placeholder, the external check matches, and the network year can be filled in as well. For a text with only SYSTEM_YEAR_PLACEHOLDER, such as "A " plus the placeholder, footerText becomes "A 2024" before the when. The external check fails, and the text should be written straight away with the same content as today.

One difference is noticeable to a caller. A text with both placeholders is written at once today, although incompletely, whereas it will now wait for the lookup like any other text with a network year. I prefer that to showing a raw placeholder first and correcting it afterwards. A text without the system placeholder passes through the replacement unchanged. The only extra cost is one read of Calendar and one regex replacement, which is negligible. Pattern.quote has to stay, because the square brackets would otherwise form a character class. The KDoc and the file header should describe the combined case, since the header currently speaks of a single placeholder filled one way or the other.

A test should pin down four texts: no placeholder, only the system one, only the network one, and both. For the combined text it should check that neither placeholder remains after the lookup, and that the TextView keeps its previous text until then. Repeating SYSTEM_YEAR_PLACEHOLDER within one text is worth a case too, because replace with a Regex fills every occurrence and should go on doing so.

@@ -4,8 +4,9 @@
  * initializeView, isVisible and isContentAdded, and use the factory helpers here so that text,
  * image, separator, line-break and clock views get the same sizing and margins. The companion
  * create chooses the concrete delegate from a Style, or from the lobby's common footer style when
- * none is passed. setFooterText fills a year placeholder either at once from the device clock or
- * later from the SNTP wrapper through uiScope.
+ * none is passed. setFooterText fills the year placeholders of the footer text: the system year
+ * at once from the device clock, the network year later from the SNTP wrapper through uiScope. A
+ * text with both placeholders gets both years and is shown after the network lookup.
  */
 package com.bralevo.unified.footer.delegate
 
@@ -191,19 +192,20 @@
         return separator
     }
 
+    /**
+     * Shows the localized footer text with its year placeholders filled. The text may hold either
+     * placeholder, both or none. It is written at once unless it needs the network year.
+     */
     fun setFooterText(textView: TextView) {
-        val footerText: String = I18N.get("LOBBY_FOOTER_TEXT")
-        // The checks run in order. If both placeholders appear, only the system-year one is
-        // replaced.
+        val rawText: String = I18N.get("LOBBY_FOOTER_TEXT")
+        // The device year needs no waiting, so it is filled in before the network year is
+        // considered. Pattern.quote makes the square brackets match literally instead of forming
+        // a regex character class.
+        val footerText: String = rawText.replace(
+            Regex(Pattern.quote(SYSTEM_YEAR_PLACEHOLDER)),
+            Calendar.getInstance().get(Calendar.YEAR).toString()
+        )
         when {
-            footerText.contains(SYSTEM_YEAR_PLACEHOLDER) -> {
-                // Pattern.quote makes the square brackets match literally instead of forming a
-                // regex character class.
-                textView.text = HtmlUtils.fromHtml(footerText.replace(
-                    Regex(Pattern.quote(SYSTEM_YEAR_PLACEHOLDER)),
-                    Calendar.getInstance().get(Calendar.YEAR).toString()
-                ))
-            }
             footerText.contains(EXTERNAL_SERVICE_YEAR_PLACEHOLDER) -> {
                 val ioContext: CoroutineContext = Dispatchers.IO + Job()
 
